When an app download finishes and an open intent can be built for the file, the progress notification is removed before the activity is started. If the launch then fails because no activity can handle it, the user is left with nothing. A refused launch even throws back to the download manager. A failed launch should leave the usual completion notification instead.

In `showCompletion`, the APP branch asks `FileIntentUtils.createOpenIntent` for an intent to open the finished file. When that returns non-null, the code calls `cancelNotification(id)` first. It then adds the new-task flag and calls `startActivity`. It returns whether the launch succeeds or throws `ActivityNotFoundException`. An `ActivityNotFoundException` is only printed, so the download's notification is already gone and no completion notice replaces it. A `SecurityException` from `startActivity` is not caught at all. It leaves through `onDownloadUpdated` to the caller, probably the download manager that holds this notifier, and the notification has been cancelled by then too. In both cases the user loses any sign that the download ended.

What I want is for the early return to happen only when the launch really succeeded. If it did not, the method should fall through to the same completion notice it already posts when no open intent exists: the app-download-complete text, the settings page as tap target and auto-cancel. I move the launch into a small private helper that adds the flag, starts the activity and returns true or false. It catches `ActivityNotFoundException` and `SecurityException`, printing the stack trace in the file's usual way. The caller cancels the notification only on a true result. On false it replaces the intent with `buildSettingsIntent` and continues. I considered keeping the try/catch inline and setting `intent` inside the catch. That would leave the cancel-before-start order and a tangled control flow around the `return`. A boolean helper keeps the branch readable and makes the success path the only one that skips the notice.

Moving the cancel after `startActivity` changes nothing on success, because the notification still ends up cancelled. On failure no cancel is needed, because `showNotification` uses the same `(int)id` slot, so posting the completion notice replaces the ongoing progress notification. The new builder never calls `setOngoing`, so the notice stays dismissable. When `createOpenIntent` returns null the behaviour stays exactly as today. The comment above the branch has to change, because it promises the notification is always removed when an open intent exists.

Take a successful APP download whose file yields an open intent but where no activity resolves it. Today `cancel(id)` runs, a stack trace is printed and nothing is shown. With the change, `notify(id, …)` posts a notice with the app-download-complete text, `when` taken from `getLastModifiedTime()`, and a settings PendingIntent with request code `(int)id`. If `startActivity` throws `SecurityException`, today the exception escapes `onDownloadUpdated` after the cancel. With the change it is printed and the same completion notice is posted. On a normal successful launch both versions start the activity and cancel the notification, and neither posts anything.

A test should mock the context so that `startActivity` throws each exception in turn. It should check that `notify` is called with the download id and that `cancel` is not. A second test should let `startActivity` succeed and check that `cancel` is called and `notify` is not. A third should cover a null open intent and confirm the settings-based notice still appears.

@@ -211,20 +211,13 @@
     else if (downloadInfo.getResourceType() == DownloadConstants.ResourceType.APP) {
       text = this.context.getString(R.string.download_notification_app_download_complete);
 
-      // When an open intent can be built for the finished file, it is launched right away and the
-      // notification removed instead of posting a completion notice; otherwise the settings page
-      // is the tap target.
+      // When an open intent can be built for the finished file and launching it succeeds, the
+      // notification is removed instead of posting a completion notice. If there is no open
+      // intent, or the launch fails, a completion notice with the settings page as tap target is
+      // posted so the user still learns the download finished.
       intent = FileIntentUtils.createOpenIntent(downloadInfo.getFilePath(), DownloadConstants.ResourceType.APP);
-      if (intent != null) {
+      if ((intent != null) && (launchOpenIntent(intent))) {
         cancelNotification(id);
-        // This is the new-task flag, needed because the activity is started from a plain Context
-        // rather than an Activity.
-        intent.addFlags(268435456);
-        try {
-          this.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
-        }
         return;
       }
       intent = buildSettingsIntent(this.context);
@@ -241,6 +234,25 @@
     // Completion notices disappear once tapped, unlike the ongoing progress ones.
     builder.setAutoCancel(true);
     showNotification(id, builder.build());
+  }
+
+  /**
+   * Starts the open intent for a finished download. Returns false when no activity can handle it
+   * or the launch is refused, so the caller can fall back to a completion notification.
+   */
+  private boolean launchOpenIntent(Intent intent) {
+    // This is the new-task flag, needed because the activity is started from a plain Context
+    // rather than an Activity.
+    intent.addFlags(268435456);
+    try {
+      this.context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   private boolean isDownloading(DownloadInfo downloadInfo) {
